The host example waits until the goods list on each screen is filled, then prints the screen's texts. The screen is fixed at 360x640dp, and a RecyclerView only lays out the rows that fit, so any goods further down never appear in the output. The example cannot show what the stub server actually delivered for a round or a tab. I want each of the three screens to also list every entry of its goods list, each numbered with its position and view type, along with how many entries and goods the list holds.

The print helper finds the RecyclerView at swipe_target and waits until it has an adapter that, cast to GoodsAdapter, holds at least one good. It then prints texts(screen) for the whole decor view. That walks whatever views exist. For a RecyclerView those are only the children the layout manager created for the visible area. With the qualifiers pinned to w360dp-h640dp, the list gets less than 640dp of height after the rest of each screen, so the walk stops at the rows that fit. The example is meant to show what DiscountActivity, IndexDdqListFragment and RushBuyGoodsListFragment display against the stub server. It therefore shows only a first screenful of the goods and hides how many there are.

Take a round where the stub server returns, say, twelve goods and about four rows fit. Today the output for "IndexDdqListFragment (round 10:00)" holds the fixed texts of the fragment and the four visible rows, with nothing after them. With the new helper the same heading is followed by a line giving the list's item count and goods count, here twelve of each if the adapter adds no extra rows. Then come twelve numbered lines, one per position, each with its view type and texts.

I could make the screen taller through the qualifiers. That only moves the cut-off, and it would change the layout of the fixed parts that the example prints today. I could also scroll the list step by step and collect texts after each step. That repeats rows, depends on the layout manager's recycling, and makes the output hard to read. Binding each position myself avoids both. For every position from 0 up to getItemCount, I ask the adapter for getItemViewType, create a holder with createViewHolder(list, viewType), bind it with bindViewHolder, and run the existing texts helper on holder.itemView. This uses only the public RecyclerView.Adapter API and the texts helper the file already relies on. It leaves the list itself and the screen output untouched.

getAdapter returns a wildcard type, so bindViewHolder cannot take the created holder without a cast. I hold the adapter as a raw RecyclerView.Adapter and suppress the unchecked and rawtypes warnings on the new method only. That is narrower than casting through a generic helper.

Headers and footers need care. GoodsAdapter has getGoodsCount, which probably differs from getItemCount when the adapter adds a header or a load-more footer. I therefore iterate over getItemCount, so those rows appear too, and label each line with its view type so goods rows can be told apart from the rest. The summary line reports both counts, which makes a mismatch visible at once. The cast to GoodsAdapter is the same one the wait already makes, so it adds no new assumption. I extend the existing comment about the cast to say that the listing relies on it as well.

One risk remains. An adapter that starts a load-more request when its last position is bound would do so here too. The wait has already finished by then, and the listing reads the count before the loop, so the loop stays bounded by the count taken before it starts. Whether GoodsAdapter does that probably still has to be checked when reading the output. The detached item views are never measured. The texts helper probably reads TextView content regardless of layout, so that should not matter.

The file header and the class Javadoc both describe what gets printed. They say the example prints every text the screen shows, which stays true but is now incomplete. I extend both sentences to mention the per-entry listing so the comments match the output.

This remains an example that asserts nothing, and no check is loosened. The screen texts print exactly as before and the new listing follows them. If the example is ever turned into a test, the thing to pin down is that the number of listed goods rows equals getGoodsCount for each screen.

@@ -1,7 +1,8 @@
 /*
  * Builds DiscountActivity from an explicit intent and hosts the two list fragments in an empty
  * FragmentActivity. For each screen it waits until the goods list at swipe_target holds at least
- * one item, then prints every text the screen shows. It asserts nothing; the output goes to
+ * one item, then prints every text the screen shows, followed by every entry of that list bound
+ * on its own, so rows below the fold are printed too. It asserts nothing; the output goes to
  * standard out. The @Config qualifiers fix a 360x640dp xhdpi screen.
  */
 package com.brirolix.shoppingguide;
@@ -27,7 +28,8 @@
 
 /**
  * An example, not a test (README, Start): opens the three parts that no screen of the app opens, as
- * their host would, against the stub server, and prints the texts each one shows.
+ * their host would, against the stub server, and prints the texts each one shows and the texts of
+ * each entry in its goods list.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostExample extends AppTestBase {
@@ -63,10 +65,32 @@
     }
 
     private static void print(String heading, View screen) {
-        // The cast in the wait assumes the adapter on swipe_target is a GoodsAdapter; any other
-        // adapter type would throw ClassCastException.
+        // The cast in the wait, and the one in items, assume the adapter on swipe_target is a
+        // GoodsAdapter; any other adapter type would throw ClassCastException.
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null && ((GoodsAdapter) list.getAdapter()).getGoodsCount() > 0);
         System.out.println("== " + heading + " shows:\n" + texts(screen));
+        System.out.println(items(list));
+    }
+
+    /**
+     * The screen only lays out the rows that fit into its height, so texts(screen) misses every
+     * row further down. Here each position of the adapter is bound into a view holder of its own,
+     * outside the list, and its texts are listed under its position and view type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String items(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        StringBuilder out = new StringBuilder("-- list holds ").append(count).append(" items, ")
+                .append(((GoodsAdapter) adapter).getGoodsCount()).append(" goods:\n");
+        for (int position = 0; position < count; position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+            adapter.bindViewHolder(holder, position);
+            out.append("#").append(position).append(" (type ").append(viewType).append("): ")
+                    .append(texts(holder.itemView)).append('\n');
+        }
+        return out.toString();
     }
 }
